When a dateTime value cannot be converted, the converter writes an info-level log line, leaves the old text in the element and carries on. The caller gets back a document that mixes converted and unconverted times and has no way to tell. A converter should be able to opt in to being strict: the whole schema is still visited, and then the run fails with an error that gives the number of bad values, shows the first several with their reasons, and keeps the first cause. Empty elements must not count as failures. Converters that do not opt in must behave exactly as today.

The weak spot is the catch block at the end of the dateTime handling. Any failure there, including one thrown by convert, becomes an info-level message made of the value and the exception's message, and the element keeps its old text. Nothing is returned, kept or thrown, so the outcome of that field is known only to the log.

That matters because of what the class produces. It rewrites elements in place, one field at a time, so a failure in the middle leaves one document holding two kinds of dateTime text. Fields that succeed carry the target form, and the failed one still carries the source form. Whoever consumes the document next has nothing in it that marks the odd one out, and if the value happens to look plausible it may be read in the wrong zone or format.

Being lenient is still a legitimate default. Both OuafToXsdDateTimeConverter and XsdToOuafDateTimeConverter extend this class and offer static convert methods, and code calling those probably relies on a bad value not stopping the whole document. So strictness has to be something a converter asks for, and off must mean the same log line, the same untouched text and a normal return.

The class already has a pattern for this: addXsiNil is a private flag, false by default, with a protected setter that a subclass calls. I follow it with failOnError and setFailOnError. Keeping the setter protected leaves the decision with the concrete converter, which is where the nil decision sits too, and adds nothing to the public surface.

The simplest strict mode would rethrow from the catch block. I decide against it, because it stops at the first bad value. Someone repairing a document with five bad dates would then find them one run at a time. It would also leave the document converted up to an arbitrary point that depends on visiting order. Collecting during the visit and throwing at the end gives one complete report.

The natural place to throw is runVisitor, since it wraps the call to visit and is the only spot in this class that knows the walk is over. It clears the state first, so a converter instance that is run twice does not carry failures from the first run into the second. If visit itself throws for some unrelated reason, that exception passes through as it does now, and the next run starts clean anyway.

For the exception type I choose IllegalArgumentException. runVisitor declares no checked exceptions, and adding one would break the subclasses that call it. An unparsable date is also a bad input value, and Joda reports malformed text with the same type. The first exception caught becomes the cause, so one full stack trace survives for diagnosis.

The message needs a bound. A large document sent with the wrong date format could fail on every dateTime it holds, and joining thousands of values into one string helps nobody. I keep an exact count but store descriptions only for the first ten, and the message states how many are left out. Each description uses the exception's string form instead of just its message, because something like a NullPointerException may have no message, and the class name is then the only useful part.

Take a field whose text is 2024-13-45T10:00:00, and suppose convert rejects month 13 with an exception. Today the log gets "Error converting dateTime 2024-13-45T10:00:00, " followed by the exception's message, the text stays, and runVisitor returns normally. With the option on, the log line and the text are the same, the remaining fields are still visited, and runVisitor then throws with a message that starts "1 dateTime value(s) could not be converted: '2024-13-45T10:00:00' (" and goes on with the exception. With twelve such values the count reads 12, ten are described, and the text ends with "; and 2 more".

Empty elements need care. The comment on addXsiNil says they are left as they are until setXsiNil(true) is called, but without that flag an empty text probably still reaches convert and fails there. Counting it would make strict mode reject any document with a blank optional date, although there is nothing in it to convert. So null or empty text is never recorded. For a document whose only oddity is an empty dateTime, strict mode returns normally, just as the lenient mode does. Text made only of blanks is different: it is not empty by the test this class uses, so if convert rejects it, it counts.

Strict mode does not roll anything back. By the time the exception is thrown, the fields that could be converted already hold their new text. Holding back every setText until the end would give an all-or-nothing result, but it would mean buffering elements and values for the whole document and would alter the order of work for everyone. I prefer to state it plainly in the setter's comment: after a failure the document is partly converted and should be discarded.

I would like to name the failing field in the message as well, but I know of no accessor on the field or element types for that, and I do not want to guess at one. The value itself is already what the log identifies a failure by, and it can be searched for in the source document. If a name accessor turns out to exist, extending the description is a one-line matter later.

Some comments have to follow. The file header describes the path of a dateTime value and should mention what strict mode does when that path fails. The comment on convert tells subclass authors that a thrown exception is caught and logged, which stays true but is no longer the full story, so it should say that the exception can also fail the run. The comment in the catch block still holds, since logging and untouched text apply in both modes.

A test can use a small subclass whose convert throws for chosen values. It should pin down that the default mode returns normally and leaves the bad text, and that strict mode still converts a good value coming after a bad one before it throws. It should also check the count, the cause being the first exception, and the cut-off at exactly ten and at eleven failures. Two more cases are worth having: an empty element in strict mode does not throw, and a second run after a failed one reports only its own failures.

@@ -4,7 +4,9 @@
  * that only marks empties. For a dateTime field, the element text is read and a zone is chosen:
  * the base zone, or a zone resolved from the element's parent. That zone becomes either a
  * fixed-offset zone or a named Joda zone. Subclasses convert the text through convert, and the
- * result replaces the element's text.
+ * result replaces the element's text. A value that cannot be converted keeps its text; a converter
+ * that asks for it through setFailOnError also gets an exception once the whole schema has been
+ * visited.
  */
 package com.norritec.base.support.schema;
 
@@ -16,6 +18,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
@@ -26,6 +30,12 @@
 	public final static int ONE_HOUR = 60 * ONE_MINUTE;
 	public final static int MINUTES_PER_HOUR = 60;
 
+	/**
+	 * The number of failed values that are described in the exception message. Further ones are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(AbstractXsdTimeConverter.class);
 	/**
@@ -35,12 +45,46 @@
 	 */
 	private boolean addXsiNil = false;
 
+	/**
+	 * Defaults to false, so a dateTime value that cannot be converted is only logged. When it is
+	 * true, such values are also recorded and runVisitor throws at the end of the visit.
+	 */
+	private boolean failOnError = false;
+
+	// Failures of the current run, recorded only when failOnError is true.
+	private final List<String> listedFailures = new ArrayList<String>();
+	private int failureCount = 0;
+	private Exception firstFailure = null;
+
 	public AbstractXsdTimeConverter(WrappedElement rootElement) {
 		super(rootElement);
 	}
 
+	/**
+	 * Visits the whole schema. If setFailOnError(true) was called and any dateTime value could not
+	 * be converted, an IllegalArgumentException describing the failures is thrown after the visit,
+	 * with the first failure as its cause.
+	 */
 	protected void runVisitor(SchemaNodeMD schema) {
+		listedFailures.clear();
+		failureCount = 0;
+		firstFailure = null;
+
 		visit(schema);
+
+		if (failureCount > 0) {
+			throw new IllegalArgumentException(describeFailures(),
+					firstFailure);
+		}
+	}
+
+	/**
+	 * Chooses whether values that cannot be converted make runVisitor fail. Empty elements never
+	 * count as failures. Nothing is rolled back: after a failure the document is partly converted
+	 * and should be discarded.
+	 */
+	protected void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
 	}
 
 	protected void setXsiNil(boolean xsiNil) {
@@ -110,6 +154,7 @@
 			// element's text unchanged.
 			logger.info("Error converting dateTime " + value + ", "
 					+ e.getMessage());
+			recordFailure(value, e);
 		}
 		return;
 	}
@@ -134,8 +179,43 @@
 	}
 
 	/**
+	 * Remembers a failed value for the exception thrown by runVisitor. An empty element holds
+	 * nothing to convert, so it is not a failure.
+	 */
+	private void recordFailure(String value, Exception e) {
+		if (!failOnError || value == null || value.isEmpty()) {
+			return;
+		}
+		if (failureCount == 0) {
+			firstFailure = e;
+		}
+		failureCount++;
+		if (listedFailures.size() < MAX_LISTED_FAILURES) {
+			listedFailures.add("'" + value + "' (" + e + ")");
+		}
+	}
+
+	private String describeFailures() {
+		StringBuilder message = new StringBuilder();
+		message.append(failureCount).append(
+				" dateTime value(s) could not be converted: ");
+		for (int i = 0; i < listedFailures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(listedFailures.get(i));
+		}
+		int unlisted = failureCount - listedFailures.size();
+		if (unlisted > 0) {
+			message.append("; and ").append(unlisted).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Subclasses turn the element text into the target form for the given zone. A thrown exception
-	 * is caught and logged by visitDateTimeInstanceField.
+	 * is caught and logged by visitDateTimeInstanceField. With setFailOnError(true) it also makes
+	 * runVisitor fail once the visit is over, unless the element is empty.
 	 */
 	protected abstract String convert(String value, DateTimeZone timeZone)
 			throws Exception;
